The country-code dropdown shows the picked country, but nothing else knows about the pick. Code can't ask which country is shown, and it can't pre-select one, for example to restore the code a user chose before. That forces every screen to keep its own copy from the listener. Each time the list opens it starts at the top and nothing marks the current pick, so on a long list the user has to hunt for it. Wanted: the current pick can be read and set from code, and the open list starts at the pick and shows it clearly.

Today the widget has no record of which item is shown. Two places write the row text. setItemsData sets it from mItemsData.get(0), or to an empty string when there are no items. The item click handler sets it from mItemsData.get(position) and then calls mICountryListener. Nothing keeps the position or the bean, so the only way to learn the pick is to hold on to what the listener last delivered. That misses the first item, because setItemsData shows it without calling the listener.

Setting a pick from outside is impossible too. The only public inputs are setItemsData and setmICountryListener. setItemsData always falls back to the first item, so a screen cannot show a previously chosen area code. Login, register and forgot-password all feed the widget a list and attach a listener, and none of them can restore an earlier choice.

The popup also ignores the pick. showPopWindow builds a fresh ListView each time and only sets the adapter and the click listener. The adapter's getView writes the text of each row and nothing else. The list therefore always opens at its top, with every row looking the same.

The root cause is that the widget keeps the shown item only as text in mTvSelected. I add one field, mSelectedPosition, holding the index into mItemsData of the shown item, or -1 while the list is empty. Everything else reads it. An index fits better than a stored CountryBean because the adapter and the click handler already work by position against mItemsData. An index also cannot go stale: setItemsData replaces the whole list and resets the field in the same step.

To keep the field and the text in step, both writers go through one private helper, selectItem. It sets mSelectedPosition, puts the item's info into mTvSelected and returns the bean. setItemsData calls it with 0 when the list has items. Otherwise it sets the field to -1 and clears the text as before. The click handler takes its bean from the helper and then calls the listener and closes the window exactly as now. I considered having the helper also call the listener, but that would change what setItemsData does today. It deliberately stays silent for the first item, and callers probably rely on that.

On the reading side, getSelectedPosition returns the field. getSelectedCountry returns the bean at that index, or null when the index is outside the list. With the field kept in step, the range check mainly covers the empty case.

On the setting side, setSelectedPosition(int) accepts only an index inside mItemsData. An index outside the list returns false and leaves the current pick alone, which is friendlier than throwing when a saved index no longer fits a new list. A valid index goes through selectItem and returns true. Like the first item in setItemsData, it does not call the listener. Code that sets the pick already knows it, and calling back could loop through a listener that itself sets the pick.

setSelectedPosition also closes an open window, for the same reason setItemsData does. Its rows were drawn with the old pick in bold. I could call notifyDataSetChanged on the adapter instead, but the adapter is created inside showPopWindow and not kept, and closing matches the rule the file already follows for changed data.

Screens will probably store the area code as text rather than as an index, and an index means nothing against a different list. So I add setSelectedInfo(String). It walks mItemsData, and the first item whose getInfo equals the text is handed to setSelectedPosition. A null text or no match returns false and changes nothing. I compare with info.equals(item.getInfo()), so an item with null info never matches and never throws.

In showPopWindow, once the adapter is set, I call listView.setSelection(mSelectedPosition) when the position is above 0. That makes the list open with the shown item as its first visible row. Position 0 is already the top, and -1 cannot occur there because an empty list returns before inflating anything. In touch mode setSelection only scrolls and draws no focus highlight, so a separate marking is still needed.

For the marking, getView sets the row text in bold when position equals mSelectedPosition and normal otherwise. I don't know what background or selector the row layout has, so bold text is the one cue that works with any layout. I build the typeface with Typeface.create(tvItem.getTypeface(), style) so the row keeps its font family. A row that was reused after showing the pick is set back to normal, because convertView reuse would otherwise carry the bold to another row. This needs the android.graphics.Typeface import. The class comment gets a sentence on the scroll, the bold row and the new ways to read and set the pick.

Take items A, B and C with info "+86", "+852" and "+1". Today, after setItemsData the row shows "+86". After tapping C it shows "+1" and the listener gets C, but no call returns C, and reopening starts at A with no marking. With the change, setItemsData gives position 0 and getSelectedCountry returns A. Tapping C gives position 2 and getSelectedCountry returns C, and the next opening scrolls to C in bold. setSelectedPosition(5) returns false and the row keeps "+1". setSelectedInfo("+852") returns true and shows "+852" without calling the listener. setItemsData(null) then gives position -1, getSelectedCountry returns null and the text is empty.

Existing callers keep their behaviour. They pass a list and a listener, the first item is still shown silently and picks still reach the listener once. Tests should pin down a few things. After setItemsData the position is 0 or -1. A click updates position, text and listener together. Out-of-range positions and unmatched texts return false without touching the text. Neither setter calls the listener. Each setter closes an open window. A reused row loses its bold when it no longer holds the pick.

@@ -7,6 +7,7 @@
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 /**
  * 国家区号下拉框
  * A row showing the selected country's text (the first item until one is picked). A tap opens a
- * PopupWindow listing every item; picking one shows its text, tells the listener and closes the
- * list.
+ * PopupWindow listing every item, scrolled to the shown one and with it in bold; picking one shows
+ * its text, tells the listener and closes the list. The pick can also be read and set in code.
  */
 public class XCDropDownListView extends LinearLayout {
 
@@ -46,6 +47,11 @@
      * clicks index into whatever list it holds.
      */
     private ArrayList<CountryBean> mItemsData = new ArrayList<CountryBean>();
+    /**
+     * Index in mItemsData of the item whose text the row shows, or -1 while the list is empty.
+     * It is changed only together with mTvSelected, through selectItem or setItemsData.
+     */
+    private int mSelectedPosition = -1;
     private ICountryListener mICountryListener;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
@@ -67,13 +73,76 @@
             mItemsData.addAll(itemsData);
         }
         if (mItemsData.size() > 0) {
-            mTvSelected.setText(mItemsData.get(0).getInfo());
+            selectItem(0);
         } else {
+            mSelectedPosition = -1;
             mTvSelected.setText("");
         }
         // An open list belongs to the old data, so it is closed, and the next tap builds one from
         // the new list.
         closePopWindow();
+    }
+
+    /**
+     * The item the row shows now, or null while there are no items.
+     */
+    public CountryBean getSelectedCountry() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemsData.size()) {
+            return null;
+        }
+        return mItemsData.get(mSelectedPosition);
+    }
+
+    /**
+     * The index of the shown item in the list last given to setItemsData, or -1 while there are
+     * no items.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the item at position, for example to restore an earlier pick after setItemsData.
+     * The listener is not called, as with the first item that setItemsData shows. A position
+     * outside the list is ignored and leaves the current pick in place.
+     *
+     * @return whether the position was taken
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemsData.size()) {
+            return false;
+        }
+        selectItem(position);
+        // An open list still marks the old pick, so it is closed like after setItemsData.
+        closePopWindow();
+        return true;
+    }
+
+    /**
+     * Shows the first item whose info equals the given text, for callers that keep a pick as
+     * text rather than as a position. The listener is not called. Returns false and leaves the
+     * current pick when no item matches.
+     */
+    public boolean setSelectedInfo(String info) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < mItemsData.size(); i++) {
+            if (info.equals(mItemsData.get(i).getInfo())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item at position the shown one; callers have checked that it lies in mItemsData.
+     */
+    private CountryBean selectItem(int position) {
+        mSelectedPosition = position;
+        CountryBean countryBean = mItemsData.get(position);
+        mTvSelected.setText(countryBean.getInfo());
+        return countryBean;
     }
 
     private void initView(Context context) {
@@ -105,13 +174,17 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dropdownlist_popupwindow, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(new XCDropDownListAdapter());
+        // Opens scrolled so that the shown item is the first visible row, instead of always at the
+        // top of a long list.
+        if (mSelectedPosition > 0) {
+            listView.setSelection(mSelectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches mItemsData because the adapter reports that list's size and
                 // items.
-                CountryBean countryBean = mItemsData.get(position);
-                mTvSelected.setText(countryBean.getInfo());
+                CountryBean countryBean = selectItem(position);
                 if (mICountryListener != null) {
                     mICountryListener.countryListener(countryBean);
                 }
@@ -171,6 +244,10 @@
             }
             TextView tvItem = (TextView) convertView.findViewById(R.id.tv);
             tvItem.setText(mItemsData.get(position).getInfo());
+            // The shown item is set in bold so that it stands out; a reused row is set back to
+            // normal so the bold does not move to another item.
+            int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), style));
             return convertView;
         }
     }
